The logs from the remove-light dialog are too thin to diagnose a failed or slow removal. The status line prints only the status, so it does not say which light or network was involved or how long the request has been running. If the helper has no listener, the final outcome is dropped without any trace. Nothing records that the dialog was requested either, so a dialog closed without a button press cannot be recognised. Please make the log tell this whole story for each removal, while the dialog, the delete request and the reported outcomes behave as they do today.

The status line in the observer prints `result.status` and nothing else. The ids that identify the request are read inline as arguments to `deleteLight` and are never kept, so they are not available when a status arrives. Someone who reads the log after a failed removal learns that some light failed, but not which one, in which network, or after how long.

The second gap is in the outcome calls. CANCEL, SUCCESS and FAILURE each go through `deleteLightHelper.listener?.invoke(...)`. If `listener` is null, the safe call does nothing, which is reasonable at runtime but leaves no trace. A screen that never reacts to a removal then looks the same in the log whether the listener ignored the state or was never attached. The third gap is at the start: `show()` creates the progress view and builds the dialog without logging anything, so a dialog that is closed without either button leaves no evidence that it was requested.

For the request, I read both ids into local values just before the call, build one short description from them, and pass the same values to `deleteLight`. The observer closure captures that description. Asking the helper for the ids again when a status arrives would be shorter, but the helper is mutable: the success path itself calls `setDeleteLightState` on it. A log line must describe the light the request was sent for, not whatever the helper holds later. Locals are also better than properties of the dialog class, because each confirmation keeps its own description and start time.

For the duration, I take `System.nanoTime()` before the request and convert the difference to milliseconds in the observer. `System.currentTimeMillis()` would also work, but it follows the device clock, which can be adjusted while a request is running. The figure needs one caveat. The observer is bound to the activity's lifecycle, and LiveData delivers nothing while its owner is stopped, so time spent in the background counts towards the total. That is still the time until the dialog learns the status, and a comment next to the calculation says so.

Take light id 12 in network 3, with an ERROR arriving 2,350,000,000 nanoseconds after the request. Today the observer logs "Inside Remove light Observer result ERROR". With the new lines it logs "Inside Remove light Observer result ERROR for light 12 in network 3 after 2350 ms", and an earlier line already records that the request went out with `forceDelete` true. A status that is neither SUCCESS nor ERROR gets the same detail, because the log call stands before the check for a final status. A removal that hangs therefore shows its last known status and when it arrived.

For the outcomes, I route all three through one private function that reads `listener` once, logs the state and whether anyone will receive it, and then invokes the listener with the same safe call. If the user cancels while no listener is attached, the present code logs the cancel but says nothing about the undelivered CANCEL; the new code adds "Remove light finished with CANCEL, but no listener is attached". Repeating the null check at each of the three calls would invite them to drift apart. On success the call stays after `deleteLightHelper.show()`, so the listener still hears SUCCESS only once the helper has been shown again.

I deliberately leave the ids out of the lines for opening and cancelling. Those places do not read the ids today, and I have not checked that the helper's getters are safe before the ids are set. A log statement should not introduce a new way to fail there. On the confirm path the ids are read anyway, so reading them a moment earlier costs nothing.

`DeleteLightHelper` creates this dialog with the activity and itself, and that constructor call keeps working as it is. A test should check that `deleteLight` receives the helper's light id and network id with `forceDelete` true, and that an attached listener gets exactly one CANCEL, SUCCESS or FAILURE for the matching path. It should also run each path with a null listener and expect no exception. The elapsed time is best checked only as non-negative, because its exact value depends on the run.

@@ -47,6 +47,9 @@
     }
 
     fun show() {
+        // Without a later initiated or cancel line, this one shows that the dialog was closed
+        // without either button.
+        AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,"Remove light dialog requested")
         progressView = PhilipsProgressView(WeakReference(activity))
         // Unlike the factory reset dialog, the second argument carries the highlighted body text
         // instead of an empty string.
@@ -62,13 +65,22 @@
                 showProgress()
                 addOnMenuVisibilityListener.RatingCompat("1").logEvent(TAG)
                 // Both ids are read from the helper at confirmation time, so they reflect its
-                // state when the user taps remove.
-                val liveData = DeleteAndResetLightController().deleteLight(DeleteLightUseCase.newInstance(),deleteLightHelper.getLightId(), deleteLightHelper.getNetworkId(), forceDelete)
+                // state when the user taps remove. The log text is built from the same values,
+                // because the helper may have changed by the time a status arrives.
+                val lightId = deleteLightHelper.getLightId()
+                val networkId = deleteLightHelper.getNetworkId()
+                val request = "light $lightId in network $networkId"
+                val startNanos = System.nanoTime()
+                AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,"Sending remove light request for $request, forceDelete $forceDelete")
+                val liveData = DeleteAndResetLightController().deleteLight(DeleteLightUseCase.newInstance(), lightId, networkId, forceDelete)
                 // The observation is tied to the hosting activity's lifecycle, not to the
                 // dialog's, so it keeps running until a final status arrives.
                 liveData.observe(dialogFragment.activity as LifecycleOwner,
                         androidx.lifecycle.Observer { result ->
-                            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,"Inside Remove light Observer result ${result.status}")
+                            // Includes any time the activity was stopped, since LiveData delivers
+                            // nothing to a stopped owner.
+                            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,"Inside Remove light Observer result ${result.status} for $request after $elapsedMs ms")
                             // Statuses other than SUCCESS and ERROR are ignored, so the progress
                             // view and dialog stay up.
                             if (result.status == Result.Status.SUCCESS || result.status == Result.Status.ERROR) {
@@ -85,7 +97,7 @@
                 AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,"Remove light Cancel")
                 // Only the cancel path logs an analytics event with TAG.
                 o.AnalyticsEvents.clickCancelOnRemoveLightAlert("1").logEvent(TAG)
-                deleteLightHelper.listener?.invoke(DeleteLightHelper.DialogFinishedState.CANCEL)
+                reportFinished(DeleteLightHelper.DialogFinishedState.CANCEL)
                 dialogFragment.dismiss()
             }
 
@@ -101,12 +113,26 @@
             // listener reacting to SUCCESS runs after the next dialog has already been requested.
             deleteLightHelper.setDeleteLightState(DeleteLightHelper.DeleteLightState.FACTORY_RESET_LIGHT)
             deleteLightHelper.show()
-            deleteLightHelper.listener?.invoke(DeleteLightHelper.DialogFinishedState.SUCCESS)
+            reportFinished(DeleteLightHelper.DialogFinishedState.SUCCESS)
         }else{
             AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,"Delete light Failure")
             // Failure only reports FAILURE; the helper is not shown again, so the flow ends here.
-            deleteLightHelper.listener?.invoke(DeleteLightHelper.DialogFinishedState.FAILURE)
+            reportFinished(DeleteLightHelper.DialogFinishedState.FAILURE)
         }
+    }
+
+    /**
+     * Hands the final state to the helper's listener. Logs whether a listener is attached, since
+     * the outcome would otherwise be dropped without a trace when there is none.
+     */
+    private fun reportFinished(state: DeleteLightHelper.DialogFinishedState) {
+        val listener = deleteLightHelper.listener
+        if (listener == null) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,"Remove light finished with $state, but no listener is attached")
+        } else {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,"Remove light finished with $state, informing listener")
+        }
+        listener?.invoke(state)
     }
 
     /**
